The two inventory count reports are tested in a way that hides problems. The summary of differences test can only run after the theoretical versus physical one, because it needs both the count and the open window that the other leaves behind. Run alone, it fails for reasons unrelated to its report. Only one count also exists in the data, so a report that ignored the chosen count and printed them all would still pass. Each of these tests should work by itself, and both should prove that only the chosen count is printed. Existing checks must stay.

The two count reports share one window class, JIFInventariosTeoricoVsFisico, and its static counter cont. The tests for them are tied together more tightly than that. The b_ test inserts count 77 and its single detail line, opens the window, prints and leaves the window open. The e_ test inserts nothing. It looks for the window b_ left, closes it, opens the summary under INFINFRES and searches for count 77. The header comment admits this arrangement openly.

The consequence shows when e_ runs alone, which is what anyone working on the summary report does first. Its first real step is buscar(VentanaPrincipal.vtp, JIFInventariosTeoricoVsFisico.class).get(0). With b_ not run there is no such window, so buscar probably returns an empty list and get(0) throws an IndexOutOfBoundsException. Even past that point, the search for 77 would find no count. Neither failure says anything about the summary report.

It is just as misleading when both run. If b_ breaks before its window opens, e_ breaks as well, and two red tests suggest two broken reports. So the count has to exist before either test starts, and closing a leftover window has to be something that happens only when there is one.

The second weakness is in what the checks can prove. Count 77 is the only one inserted, with VALVULA DE BOLA, 10 in theory, 8 counted and a difference of -2. Both tests type 77, choose its row and then look for text that belongs to it. Suppose the report dropped the chosen number and printed every count. Its text would still contain VALVULA DE BOLA, BODEGA CENTRAL and -2, and b_ would pass. With a second count present, the same faulty report would also contain that count's article, and a check for its absence would fail.

I therefore put both counts in datos, which already prepares the shared warehouse and article. Count 77 keeps exactly its present values. Count 78 is in the same warehouse 99001, with the same type SE and the same states, so neither warehouse, type nor state can separate the two by accident; only the count number and the line itself differ. Its line is FILTRO DE ACEITE, code 911002, 4 in theory and 7 counted.

Count 78 also gets an article row, 99012, of its own. A report that joins its lines to the article table would silently leave out a line whose code has no article, and then the new check would pass for the wrong reason. With the article in place, FILTRO DE ACEITE stays out of the text only because the report respects the chosen count.

The two counts differ in six values, so a small method builds both rows and works out the difference as real minus teorica. For 77 that gives 8 minus 10, the same -2 as now, and for 78 it gives 3. The unit cost stays at 5 for both, so the -10 that the summary test looks for still follows from the data. I build the SQL by joining fixed test values, as the other inserts in this class do, instead of leaning on how ejecutar treats several parameters.

Closing the window becomes one shared step that both tests take before opening theirs. It keeps the present order: dispose every dialog still showing, find the window, register its close events, ask it to close from invokeLater, wait, and answer SI if the counter has not dropped. The later call matters because the confirmation can be modal and would block the test thread. The new part is that it returns when cont is already 0, after the dialogs are gone.

I want the dialogs disposed even in that early return. An earlier report may leave a dialog showing although no count window is open, and e_ clears such dialogs today whatever the state of the counter. Checking the counter first would drop that protection in exactly the runs I am trying to support. The effect on b_ is that it now clears leftover dialogs too, which should do no harm because their text has been read by then.

Finding the window with get(0) is fine while there can be only one. Once either test can come first, a closed window might still hang in the main window's component tree, and registering close events on it would lead nowhere. So I take the first one that is not closed. In the usual order that is the same window as today, the one b_ opened.

The search and print steps are the same in both tests apart from the report name: type the number, choose SE, search, pick the row under the number column, print and read the text. I gather them into one method that takes the window, the count and the report name. That way both reports choose their count in the same manner, and the absence check means the same thing in each.

One alternative is to let e_ insert its own count and keep b_ as it is. That gives e_ its data but still leaves it hunting for a window, and the absence check would need a second count in b_ as well. Another is to print count 78 too and check its values. I hold back from that because it would ask textoInforme for the same report name twice in one run, and whether it then returns the newer text still has to be checked. The absence check gives the proof I need without that question.

With the change, running e_ alone goes like this: datos inserts both counts, cont is 0 so the closing step returns at once, the summary opens with its title, 77 is chosen, and the text must hold Resumen de diferencias, VALVULA DE BOLA and -10 but not FILTRO DE ACEITE. In a full run, cont is not 0 when e_ starts, and the window from b_ is closed just as it is now. Every positive check keeps its wording.

What I still want to confirm by running is small. The counts now exist before the movement summary test as well, where today they appear only when b_ runs; that report is probably built from movements and stock totals, so they should not touch it. I also want to run b_ and e_ each on its own, and then the whole class. The header comment has to change with all this, since its account of b_ creating the count and e_ depending on it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fills each inventory report through its menu window and checks text taken from the filled
- * report. The data are rows inserted once in datos plus rows each test adds. Tests run in name
- * order: b_ creates count 77 that e_ reuses, and d_ updates article 99011 from datos. e_ must
- * first close the theoretical-vs-physical window that b_ left open, since both reports use that
- * window class and its static counter.
+ * report. The data are rows inserted once in datos plus rows some tests add. Tests run in name
+ * order, and d_ updates article 99011 from datos. b_ and e_ both print count 77 from datos, and
+ * count 78 is there to prove that only the chosen count is printed. Both reports use the same
+ * window class and its static counter, so each of them first closes a window the other left open.
  */
 package co.com.belnobex.mineros.informes;
 
@@ -43,16 +43,80 @@
 		return DesarrolloConsultas.tablas.get(tabla) + "." + tabla;
 	}
 
+	/**
+	 * Inserts an 'SE' count of warehouse 99001 with a single line at a unit cost of 5. The
+	 * difference of the line is real minus teorica.
+	 */
+	private static void insertarToma(int numero, int marbete, String codigo, String descripcion, int teorica, int real) throws Exception {
+		ejecutar("INSERT INTO " + t("INPFENCABE") + " (NUMEROINVENTARIO, TIPOINVENTARIO, BODEGA, ESTADO) VALUES (" + numero + ", 'SE', 99001, 'RET')");
+		ejecutar("INSERT INTO " + t("INPFDETENC") + " (NUMEROINVENTARIO, NUMEROMARBETE, BODEGA, CODIGOARTICULO, DESCRIPCION, "
+				+ "CANTIDADTEORICA, CANTIDADREAL, DIFERENCIA, COSTOUNITARIO, ESTADO) VALUES (" + numero + ", " + marbete + ", 99001, '"
+				+ codigo + "', '" + descripcion + "', " + teorica + ", " + real + ", " + (real - teorica) + ", 5, 'AJU')");
+	}
+
 	@BeforeClass
 	public static void datos() throws Exception {
 		iniciarSesion();
 		ejecutar("INSERT INTO " + t("INPFBODEGA") + " (ID, CODBODEGA, DESCRIPCION, ESTADO) VALUES (99001, 99001, 'BODEGA CENTRAL', 'ACT')");
 		ejecutar("INSERT INTO " + t("INPFARTICU") + " (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (99011, '911001', 'VALVULA DE BOLA', 'ACT')");
+		ejecutar("INSERT INTO " + t("INPFARTICU") + " (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (99012, '911002', 'FILTRO DE ACEITE', 'ACT')");
 		ejecutar("INSERT INTO " + t("INPFINVDET") + " (PERIODO, ARTICULO, TOTAL, VALOREMPRESA) VALUES ('202412', 99011, 100, 90)");
 		// An issue ('S') of 3 units worth 15, group CON, type 5, dated in December 2024. With the
 		// opening total of 100 for 202412 above, it feeds the movement summary of that period.
 		ejecutar("INSERT INTO " + t("INPFKARDEX") + " (BODEGA, ARTICULO, AGRUPMVTO, TIPOMVTO, ENTRADASALIDA, CANTIDADMVTO, VALMVTO, FECINGRESA) "
 				+ "VALUES (99001, 99011, 'CON', 5, 'S', 3, 15, ?)", Timestamp.valueOf("2024-12-05 10:00:00"));
+		// Count 77 is the one the reports print. Count 78 differs only in its number and its line,
+		// so its article shows up in a report that ignores the chosen count.
+		insertarToma(77, 1, "911001", "VALVULA DE BOLA", 10, 8);
+		insertarToma(78, 2, "911002", "FILTRO DE ACEITE", 4, 7);
+	}
+
+	/**
+	 * Closes the count window another test left open, if there is one.
+	 */
+	private static void cerrarInventarioTeorico() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Any dialog still showing is disposed first, so the only dialog seen below is the
+			// close confirmation.
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof javax.swing.JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		if (JIFInventariosTeoricoVsFisico.cont == 0) {
+			return;
+		}
+		JIFInventariosTeoricoVsFisico abierta = buscar(VentanaPrincipal.vtp, JIFInventariosTeoricoVsFisico.class).stream()
+				.filter(f -> !f.isClosed()).findFirst().get();
+		// Nada registra su cierre al mostrarla, así que la prueba lo registra.
+		SwingUtilities.invokeAndWait(abierta::activaEventosCerrado);
+		// invokeLater, not invokeAndWait, because the close may show a modal confirmation that
+		// would otherwise block the test thread.
+		SwingUtilities.invokeLater(abierta::doDefaultCloseAction);
+		// The wait ends either when the window closed without asking, with the counter at 0, or
+		// when a confirmation dialog shows.
+		esperar(() -> JIFInventariosTeoricoVsFisico.cont == 0 || ventanaVisible(javax.swing.JDialog.class) != null);
+		if (JIFInventariosTeoricoVsFisico.cont != 0) {
+			responderDialogo(SI);
+		}
+		esperar(() -> JIFInventariosTeoricoVsFisico.cont == 0);
+	}
+
+	/**
+	 * Searches the 'SE' count in the window, chooses its row, prints it and returns the text of
+	 * the report.
+	 */
+	private static String informeDeToma(JIFInventariosTeoricoVsFisico gui, String toma, String informe) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			gui.jTFNumeroInventario.setText(toma);
+			gui.jCBTipoInventario.setSelectedItem("SE");
+		});
+		clic(VentanaPrincipal.jBBuscar);
+		// The column header is "NÚMERO INVENTARIO", written with a Unicode escape.
+		escogerFila(buscar(gui, IntapTable.class).get(0), "N\u00daMERO INVENTARIO", toma);
+		clicLuego(VentanaPrincipal.jBImprimir);
+		return textoInforme(informe);
 	}
 
 	@Test
@@ -69,21 +133,12 @@
 
 	@Test
 	public void b_inventarioTeoricoVsFisicoDeUnaToma() throws Exception {
-		ejecutar("INSERT INTO " + t("INPFENCABE") + " (NUMEROINVENTARIO, TIPOINVENTARIO, BODEGA, ESTADO) VALUES (77, 'SE', 99001, 'RET')");
-		ejecutar("INSERT INTO " + t("INPFDETENC") + " (NUMEROINVENTARIO, NUMEROMARBETE, BODEGA, CODIGOARTICULO, DESCRIPCION, "
-				+ "CANTIDADTEORICA, CANTIDADREAL, DIFERENCIA, COSTOUNITARIO, ESTADO) VALUES (77, 1, 99001, '911001', 'VALVULA DE BOLA', 10, 8, -2, 5, 'AJU')");
+		cerrarInventarioTeorico();
 		JIFInventariosTeoricoVsFisico gui = abrir("INFINFINV", JIFInventariosTeoricoVsFisico.class);
-		SwingUtilities.invokeAndWait(() -> {
-			gui.jTFNumeroInventario.setText("77");
-			gui.jCBTipoInventario.setSelectedItem("SE");
-		});
-		clic(VentanaPrincipal.jBBuscar);
-		IntapTable tabla = buscar(gui, IntapTable.class).get(0);
-		// The column header is "NÚMERO INVENTARIO", written with a Unicode escape.
-		escogerFila(tabla, "N\u00daMERO INVENTARIO", "77");
-		clicLuego(VentanaPrincipal.jBImprimir);
-		String texto = textoInforme("InfInventarioTeoricoVsFisico");
+		String texto = informeDeToma(gui, "77", "InfInventarioTeoricoVsFisico");
 		assertTrue(texto, texto.contains("VALVULA DE BOLA") && texto.contains("BODEGA CENTRAL") && texto.contains("-2"));
+		// The article of count 78, which was not chosen.
+		assertFalse(texto, texto.contains("FILTRO DE ACEITE"));
 	}
 
 	@Test
@@ -127,29 +182,9 @@
 
 	@Test
 	public void e_resumenDeDiferenciasDeUnaToma() throws Exception {
-		// Comparte la ventana (y su contador) con el inventario teórico vs físico: se cierra esa
-		// primero (nada registra su cierre al mostrarla, así que la prueba lo registra).
-		SwingUtilities.invokeAndWait(() -> {
-			// Any dialog still showing is disposed first, so the only dialog seen below is the
-			// close confirmation.
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof javax.swing.JDialog && w.isShowing()) {
-					w.dispose();
-				}
-			}
-		});
-		JIFInventariosTeoricoVsFisico teorico = buscar(VentanaPrincipal.vtp, JIFInventariosTeoricoVsFisico.class).get(0);
-		SwingUtilities.invokeAndWait(teorico::activaEventosCerrado);
-		// invokeLater, not invokeAndWait, because the close may show a modal confirmation that
-		// would otherwise block the test thread.
-		SwingUtilities.invokeLater(teorico::doDefaultCloseAction);
-		// The wait ends either when the window closed without asking, with the counter at 0, or
-		// when a confirmation dialog shows.
-		esperar(() -> JIFInventariosTeoricoVsFisico.cont == 0 || ventanaVisible(javax.swing.JDialog.class) != null);
-		if (JIFInventariosTeoricoVsFisico.cont != 0) {
-			responderDialogo(SI);
-		}
-		esperar(() -> JIFInventariosTeoricoVsFisico.cont == 0);
+		// Comparte la ventana (y su contador) con el inventario teórico vs físico: si esa quedó
+		// abierta, se cierra primero.
+		cerrarInventarioTeorico();
 		// Su controlador abre la misma ventana del inventario teórico con otro título.
 		accion("INFINFRES");
 		// Both reports use this class, so the window is matched by its title and by being shown.
@@ -157,15 +192,10 @@
 				&& "Resumen de diferencias".equals(f.getTitle())));
 		JIFInventariosTeoricoVsFisico gui = buscar(VentanaPrincipal.vtp, JIFInventariosTeoricoVsFisico.class).stream()
 				.filter(f -> f.isShowing() && "Resumen de diferencias".equals(f.getTitle())).findFirst().get();
-		SwingUtilities.invokeAndWait(() -> {
-			gui.jTFNumeroInventario.setText("77");
-			gui.jCBTipoInventario.setSelectedItem("SE");
-		});
-		clic(VentanaPrincipal.jBBuscar);
-		escogerFila(buscar(gui, IntapTable.class).get(0), "N\u00daMERO INVENTARIO", "77");
-		clicLuego(VentanaPrincipal.jBImprimir);
-		String texto = textoInforme("InfResumenDeDiferencias");
+		String texto = informeDeToma(gui, "77", "InfResumenDeDiferencias");
 		// -10 is the difference of -2 times the unit cost of 5 from count 77.
 		assertTrue(texto, texto.contains("Resumen de diferencias") && texto.contains("VALVULA DE BOLA") && texto.contains("-10"));
+		// The article of count 78, which was not chosen.
+		assertFalse(texto, texto.contains("FILTRO DE ACEITE"));
 	}
 }
